The announcement ticker keeps switching lines whenever it is attached, even when nobody can see it. That includes the view or a parent set to GONE or INVISIBLE, and the app sitting in the background, so it animates for nothing. It also advances while a finger is on it. A press that spans a switch then reports the next line's index instead of the line that was touched. The ticker should run only while the line can be seen and is not being pressed. Hosts need a way to pause and resume it themselves, for cases the view cannot detect, such as an off-screen pager page. After any pause, the current line should stay for a full still time.

Today the ticker is a self-reposting Runnable. setResources, setTextStillTime and onAttachedToWindow all go through startTicker. That method removes any pending tick and posts a new one whenever there is more than one line, and the only place that stops it is onDetachedFromWindow. Inside mTicker.run the one condition is mResources.size() > 1. So as long as the view is attached and has two or more lines, it advances mIndex, calls setText with the slide animation, and reposts itself every mStillTime. Nothing asks whether anyone can see the result.

Several common situations leave the view attached but unseen. A fragment hidden with a transaction keeps its views attached and sets them GONE. A parent can be made invisible. The activity can go to the background while the window stays attached. In all of these the announcement keeps cycling and running TranslateAnimations that nobody sees. There is a second cost: when the user comes back, the line shown is an arbitrary point in the rotation, possibly a few hundred milliseconds from the next switch. The user expects to see a line for its full still time.

The click result has a related weakness. The wrapped click listener writes mIndex into the view's tag, and its comment already admits that the line "may still be animating in". With HomeFragment's still time of 2000 ms, suppose the user puts a finger down on line 1 about 1500 ms after it appeared and lifts it 1000 ms later. The tick fires 500 ms into the press, mIndex becomes 2, and the click reports tag 2, which is a line the user never pressed. The ticker is simply not aware of touches.

The fix I want is one gate that every decision about the ticker goes through. A private canTick answers whether the ticker may run: more than one line, attached, shown together with all its parents (isShown), the window visible (getWindowVisibility() == VISIBLE), no finger down, and not paused by the host. startTicker keeps its name and its job of removing the pending tick and, now only when canTick holds, posting a new one a full mStillTime ahead. mTicker.run checks canTick instead of the bare size check, so a tick that somehow fires after the state changed does not advance or repost. Every place where one of these conditions can change then calls startTicker. Stopping and restarting are the same call, and a restart always gives the current line the full still time, which is the behaviour I want after any pause.

I could have made mTicker.run the only gate and let it skip ticks while invisible but keep reposting. That would keep a timer waking up every mStillTime for nothing, and on resume the next switch would come at an arbitrary moment. Removing the callback on every state change and reposting on every relevant change is cheaper and gives predictable timing.

The visibility hooks are onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is called for the view's own visibility and for that of any ancestor, and isShown covers the whole chain, so hiding a container stops the ticker too. There is one trap. onVisibilityChanged can probably run from inside the View constructor when the layout sets android:visibility. At that point none of this class's field initializers have run, so mResources would still be null. For that reason the handler only calls startTicker when mAttached is true. mAttached is a primitive with no initializer and is set only in onAttachedToWindow, so it is reliably false during construction. onWindowVisibilityChanged gets the same guard for symmetry, although it should only arrive while attached.

The attach state itself moves into mAttached. onAttachedToWindow sets it before calling startTicker. onDetachedFromWindow clears it, clears the touch flag and removes the callback before calling super, as it does today. A useful side effect: setResources or setTextStillTime called before the view is attached no longer posts at all. MissionFragment configures a header view obtained by findViewById, which is probably not yet attached when it calls setResources, so the first post now happens on attach. Posting to a detached view on some older platform versions probably goes into a pending queue that removeCallbacks does not reliably clear, and the gate avoids relying on that.

For touches I override onTouchEvent and call super first, so the click machinery keeps working exactly as before. On ACTION_DOWN I set mTouching to whatever super returned and call startTicker, which removes the pending tick. Using the return value matters. If a caller makes the view non-clickable, super returns false for the down, no up or cancel will follow, and an unconditional true would freeze the ticker forever. On ACTION_UP and ACTION_CANCEL the flag is cleared and the ticker restarts. Cancel covers a parent list intercepting the gesture to scroll. On the up event super posts the click before I restart the ticker, and the restart is a full mStillTime away, so the click listener reads the same mIndex that was showing when the finger went down. The comment in the click listener gets a sentence saying so.

Some cases the view cannot detect itself. A page of a pager that is off screen stays attached and VISIBLE, as does a view covered by another view. For those the host gets a public setPaused(boolean). It sets a flag read by canTick and calls startTicker, so resuming also gives the current line a full still time. This is the one new name callers need, so the task mentions the capability and the class comment names the method.

The comments have to follow the behaviour. The file header currently says the ticker "stops on detach and restarts on attach", which becomes incomplete. It will list all the conditions and the full-still-time restart. The class javadoc gains a sentence about pausing. The comment in setTextStillTime says it restarts the countdown so the next switch comes a full stillTime from now. That now only happens if the ticker may run, and the comment will say so. The comment in run about stopping with one line or none is widened to include the view no longer being visible. MotionEvent needs an import.

Nothing existing changes for the callers I know of. HomeFragment calls setResources, setText(13, 10), setHtmlType(true), setTextStillTime(2000) and setmClickListener. MissionFragment does the same without a listener. All of these keep their signatures and, while the view is on screen and untouched, their timing: setResources shows line 0 at once, and each following line comes mStillTime later. The click tag is still an Integer index, and setText(float, int) and setHtmlType are untouched.

Two examples. With three lines and a still time of 2000 ms, the app goes to the background while line 0 is showing. Today the view keeps ticking, and on return it may show line 2 with 300 ms left. With the gate, the window visibility change removes the tick, and on return line 0 is still there and stays for 2000 ms. In the touch example above, today the tag is 2; with the gate, the down removes the tick, the click reports 1, and line 2 appears 2000 ms after the finger is lifted.

A test should pin down a few things. First, that setVisibility(GONE) on the view or on its parent leaves mIndex unchanged across several still times, and that VISIBLE again advances exactly one still time later. Second, that a down followed by an up after longer than the still time yields a tag equal to the index at the down. Third, that a cancel resumes the ticker. Fourth, that setPaused(true) freezes it and setPaused(false) resumes it with a full delay. Fifth, that inflating the view with android:visibility set in XML does not crash. Finally, that with a single line nothing is ever posted, whatever the state.

@@ -1,9 +1,11 @@
 /*
  * Feeds a TextSwitcher from a list of strings. setResources shows the first line without animation
  * and starts a delayed Runnable that advances the index, animates to the next line and reposts
- * itself. The ticker runs only while there is more than one line; it stops on detach and restarts
- * on attach. The same index is the click result, written into the clicked view's tag just before
- * the listener runs.
+ * itself. The ticker runs only while there is more than one line and the line can be seen: the
+ * view is attached, it and its parents are visible, its window is visible, no finger is on it and
+ * the host has not paused it. Every change of these conditions stops the ticker and, if they all
+ * hold again, restarts it with a full still time. The same index is the click result, written into
+ * the clicked view's tag just before the listener runs.
  */
 package com.dorlano.app.view.custview;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -27,6 +30,8 @@
 /**
  * Vertical ticker: shows the lines of setResources one after another, each for the still time,
  * sliding up. A click reports the shown line's index as the clicked view's tag (an Integer).
+ * The ticker pauses while the view cannot be seen, while a finger is on it and while the host has
+ * paused it with setPaused; each resume shows the current line for a full still time.
  */
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private final List<String> mResources = new ArrayList<>();
@@ -36,12 +41,18 @@
     private boolean mHtmlType;
     private long mStillTime = 3000L;
     private View.OnClickListener mClickListener;
+    // Set only in onAttachedToWindow. It is also false while the TextSwitcher constructor runs,
+    // before any field of this class is initialized, which onVisibilityChanged relies on.
+    private boolean mAttached;
+    private boolean mTouching;
+    private boolean mPaused;
 
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
-            // With one line or none, the ticker stops reposting itself.
-            if (mResources.size() > 1) {
+            // With one line or none, or once the line cannot be seen, the ticker stops reposting
+            // itself.
+            if (canTick()) {
                 // Wraps around: with 3 lines the index goes 0, 1, 2, 0.
                 mIndex = (mIndex + 1) % mResources.size();
                 setText(format(mResources.get(mIndex)));
@@ -74,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 if (mClickListener != null && !mResources.isEmpty()) {
-                    // The index of the line last set, which may still be animating in.
+                    // The index of the line last set, which may still be animating in. The ticker
+                    // does not advance while a finger is down, so it is the line that was pressed.
                     v.setTag(mIndex);
                     mClickListener.onClick(v);
                 }
@@ -138,12 +150,23 @@
 
     public void setTextStillTime(long stillTime) {
         mStillTime = stillTime;
-        // Restarts the countdown, so the next switch comes a full stillTime from now.
+        // Restarts the countdown if the ticker may run, so the next switch comes a full stillTime
+        // from now.
         startTicker();
     }
 
     public void setmClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Pauses (true) or resumes (false) the ticker on behalf of the host, for cases the view cannot
+     * detect itself, such as a page of a pager that is off screen but still attached and visible.
+     * Resuming shows the current line for a full still time before the next switch.
+     */
+    public void setPaused(boolean paused) {
+        mPaused = paused;
+        startTicker();
     }
 
     private CharSequence format(String text) {
@@ -153,22 +176,77 @@
         return mHtmlType ? Html.fromHtml(text) : text;
     }
 
+    /**
+     * Stops any pending tick and, if canTick allows, schedules the next one a full still time from
+     * now. Called on every change of the conditions that canTick reads.
+     */
     private void startTicker() {
         removeCallbacks(mTicker);
-        if (mResources.size() > 1) {
+        if (canTick()) {
             postDelayed(mTicker, mStillTime);
         }
+    }
+
+    /**
+     * The ticker may run only with more than one line, while the view is attached, shown together
+     * with all its parents, in a visible window, not under a finger and not paused by the host.
+     */
+    private boolean canTick() {
+        return mResources.size() > 1
+                && mAttached
+                && !mTouching
+                && !mPaused
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the current line while a finger is on it. Only a consumed down is followed by
+            // its up or cancel, which ends the hold.
+            mTouching = handled;
+            startTicker();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The click posted by super runs before the restarted ticker can advance.
+            mTouching = false;
+            startTicker();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         startTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        mTouching = false;
         removeCallbacks(mTicker);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent's visibility changes, and possibly from the View constructor
+        // when the layout sets a visibility; mAttached is still false then.
+        if (mAttached) {
+            startTicker();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mAttached) {
+            startTicker();
+        }
+    }
 }
